The upload step in `createRunGroup` spells out how the image is encoded as multipart data, in the middle of the upload-then-create sequence. That makes the order of the two requests harder to follow. Make the sequence read plainly, and keep what is sent unchanged.

The `request` lambda passed to `requestDataFlatMap` does two jobs. It builds a `RequestBody` from the file, wraps it in a `MultipartBody.Part` with `createFormData`, and only then calls `repository.uploadFile`. The `flatMap` lambda right after it stays at the level of the flow: it stores the returned url in `runGroupData.image` and calls `repository.createRunGroup`. A reader who wants the order of the two requests has to get past OkHttp details first, although the encoding depends on nothing but the file.

I want to move the encoding into a private extension on `File` and leave one call to `repository.uploadFile` in the lambda. An extension suits this because both values it needs, the content and the name, come from the file. I prefer it to moving the upload call out as well, because the two repository calls should stay next to each other in the chain. Changing `uploadFile` to accept a `File` would reach into the repository and probably affect other callers, which is too much for a readability change.

The part must stay the same, since the server probably depends on it. For a file called `cover.jpg`, the present lines produce a form part named `file` with the filename `cover.jpg` and a body typed `multipart/form-data`. The new lines produce the same three values. That media type is unusual for an image body, but correcting it would change the request, so I leave it alone. The conversion also still runs inside the `request` lambda, so it happens at the same point in the flow as before.

The signature of `createRunGroup` does not change, so `CreateRunGroupFragment` keeps calling it as it does now. The extension is private, so a test should go through `createRunGroup` with a temporary file. It should pin down the part's form name, filename and body type, and check that the upload precedes the create call. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -36,11 +36,7 @@
         // Upload the image first, then create the group with the returned image URL
         requestDataFlatMap(
             showLoading = true,
-            request = {
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
-                repository.uploadFile(part)
-            },
+            request = { repository.uploadFile(file.toImagePart()) },
             flatMap = {
                 runGroupData.image = it?.url
                 repository.createRunGroup(runGroupData)
@@ -51,6 +47,15 @@
                 setLoadState(UiState.ShowToast(it.errorMessage ?: "创建失败"))
             }
         )
+    }
+
+    /**
+     * Wraps this file as the multipart part for the image upload. The form field is always called
+     * "file", and the part carries the file's own name.
+     */
+    private fun File.toImagePart(): MultipartBody.Part {
+        val requestBody = asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", name, requestBody)
     }
 
     fun loadRunGroups() {
